Queued permission callers are told the wrong outcome. When a permission is granted, every waiting listener gets its failure callback. When it is denied, or any non-granted result arrives, they get the success callback. Every feature that asks for a permission through this class therefore acts on the inverse of what the user chose.

Separately, the queues are keyed weakly by permission name. An outstanding queue can disappear before its result arrives, which drops its callers silently and allows a second prompt for the same permission.

Granted results should reach success, everything else should reach failure, and no waiting caller should be lost.

The requester keeps a queue of pending callers per permission name and drains it when the activity forwards the system result. onRequestPermissionsResult walks the two arrays pairwise. PERMISSION_DENIED and any unrecognised value go to notifyDenied, and PERMISSION_GRANTED goes to notifyGranted. Each of those methods takes the queue out of the map under the lock, then calls every callback whose weak reference is still set.

The dispatch inside those two methods is inverted. notifyDenied calls callback.onSuccess2(requestCode, permission), and notifyGranted calls callback.onFailure(requestCode, permission). Nothing in the surrounding lines suggests that ResultListener gives those names the opposite meaning. The method names, the branch conditions in onRequestPermissionsResult and the naming of the listener methods all agree that granted means success. The bodies are the only place that disagrees, so the bodies are what is wrong.

Take an example. Two callers request the same permission with request codes 1 and 2. The first call finds no queue and prompts. The second joins the queue. If the user grants, grantResults holds PERMISSION_GRANTED, notifyGranted runs, and today both callers receive onFailure(1, permission) and onFailure(2, permission). If the user denies, they receive onSuccess2(1, permission) and onSuccess2(2, permission). With the fix, a grant yields onSuccess2 for codes 1 and 2 in queue order, and a denial yields onFailure for both. The else branch in onRequestPermissionsResult already routes unknown values to notifyDenied, so those also end up at onFailure, which matches the comment there.

The second weakness is the map type. pendingRequests is a WeakHashMap<String, LinkedList<PendingRequest>>, so the key is held weakly. The only strong reference to that key is whatever the first caller passed in. Constants from the platform's permission class happen to stay reachable, but a permission name built at runtime or read from somewhere else does not. Once the key is collected, the whole queue vanishes. The waiting callers never hear anything. The next requestPermission call then sees no queue, so addPendingRequest returns false, and a second system prompt is started while the first is still open. This defeats the class's stated guarantee of at most one outstanding prompt per name.

Weak keys buy nothing here. An entry already lives only from the first request until its result, and both notify methods remove it, so a strong map does not accumulate entries in normal use. The callers' own lifetimes are already protected by the WeakReference inside PendingRequest, which stays as it is. I switch to a plain HashMap, which needs the import changed. I also amend the field's javadoc to say the keys are deliberately strong, so nobody later reintroduces a weak map for memory reasons. Interning the key at insertion would also pin it, but it hides the intent and still relies on the map type being unsuitable. A plain map states the lifetime directly.

I considered merging notifyDenied and notifyGranted into one method that takes a flag, since their only difference is the callback they invoke and that difference is what went wrong. But the task is to correct the outcome, and keeping two methods with a short comment at each call site is enough. Each method then states which outcome it reports. Restructuring can come later if it is wanted.

Comments need updating. The header comment says the queue is drained and each reachable callback notified, but not how. I extend it to say that granted results go to onSuccess2 and everything else to onFailure. It also needs to say that callbacks are weak while the queues themselves are held until their result arrives. The comment in notifyDenied about re-requesting from inside a callback stays true, because the take-then-notify order is untouched.

One edge case remains. If the platform ever delivers empty arrays for a cancelled request, no notify method runs and the queue stays in the map. Further requests for that permission then only join it. With weak keys this could occasionally clear itself by collection. With strong keys it waits for the next result for that permission name. That is a separate problem, because onRequestPermissionsResult receives no request code to tie an empty result to a queue. I leave it for its own change rather than hide it behind garbage collection.

Callers will notice the change. Any listener written around the inverted behaviour, for example treating onSuccess2 as the denial path, will now see the opposite call. That is the point of the change, but such listeners need checking. requestPermission, isPermissionGranted, startResolution and the public signature of onRequestPermissionsResult are unchanged. The AppContainer construction with the no-argument constructor keeps working.

A test should queue two listeners for one permission with codes 1 and 2, then deliver PERMISSION_GRANTED. It should assert that onSuccess2 is called with 1 and then 2, and that onFailure is never called. The mirror case should deliver PERMISSION_DENIED and an arbitrary other value and expect onFailure only. A third test should request a permission using a string built at runtime and then drop every other reference to that string. After forcing collection, a second request must join the queue without prompting again, and the eventual result must reach both listeners.

@@ -2,8 +2,10 @@
  * Runs runtime permission requests so that each permission name has at most one system prompt
  * outstanding, queuing every caller's callback per permission. The activity must forward its
  * result to onRequestPermissionsResult, which drains the queue for each reported permission and
- * notifies each callback still reachable. Callbacks are held weakly, so a listener that nothing
- * else references is dropped silently. Separately, startResolution launches a Play services Status
+ * notifies each callback still reachable, through onSuccess2 when the permission was granted and
+ * through onFailure otherwise. Callbacks are held weakly, so a listener that nothing else
+ * references is dropped silently; the queues themselves are held strongly until their result
+ * arrives. Separately, startResolution launches a Play services Status
  * resolution at most once unless forced.
  */
 package se.tormevik.washington.permission;
@@ -20,9 +22,9 @@
 import com.google.android.gms.common.api.Status;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.WeakHashMap;
 
 import se.tormevik.washington.activity.base.LocationPermissionActivity;
 import se.tormevik.washington.activity.base.ResultListener;
@@ -32,9 +34,11 @@
     /**
      * Maps each permission name to the ordered queue of callers waiting for its result. An entry
      * lives from the first request until that permission's result arrives, and all access
-     * synchronizes on the map itself.
+     * synchronizes on the map itself. Keys are held strongly on purpose: a weakly held key could
+     * be collected while its prompt is still outstanding, losing every waiting caller and letting
+     * the next request open a second prompt for the same permission.
      */
-    private final WeakHashMap<String, LinkedList<PendingRequest>> pendingRequests = new WeakHashMap<>();
+    private final HashMap<String, LinkedList<PendingRequest>> pendingRequests = new HashMap<>();
     private boolean resolutionInProgress;
 
     public void requestPermission(@NonNull String permission, int requestCode, @NonNull Activity respondingActivity,
@@ -103,7 +107,8 @@
             for (PendingRequest pendingRequest : notifyList) {
                 ResultListener callback = pendingRequest.callback.get();
                 if (callback != null) {
-                    callback.onSuccess2(pendingRequest.requestCode, permission);
+                    // A denied (or otherwise not granted) permission is reported as a failure.
+                    callback.onFailure(pendingRequest.requestCode, permission);
                 }
             }
         }
@@ -122,7 +127,8 @@
             for (PendingRequest pendingRequest : notifyList) {
                 ResultListener callback = pendingRequest.callback.get();
                 if (callback != null) {
-                    callback.onFailure(pendingRequest.requestCode, permission);
+                    // A granted permission is reported as a success.
+                    callback.onSuccess2(pendingRequest.requestCode, permission);
                 }
             }
         }
